On an option screen, type 5 rows find their value by their position in the whole list. If any other row, such as a header or note, sits above the options, each option shows and saves its neighbour's value. The last option can even run past the end of the values. Each option should map to its own value wherever it sits in the list.

Type 5 rows are the entries of an option screen. Their data comes from the statics that `open` fills for a category 6 row. Both `getView` and `open` index `ActivitySettingsNew.pendingMenuValues` with the row's list `position`. That only works when no other row sits above the options. `open` also passes the header text and the info text of the menu row through `pendingHeaderKey` and `pendingSubtitleKey`, so the option screen probably builds a title or note row above the options. As soon as it does, positions and value indices drift apart by one.

Take rows [a type 0 header at position 0, option A at 1, option B at 2] with values ["a", "b"]. Today a tap on A saves "b". B's check is tested against `pendingMenuValues[2]`, and a tap on B saves it too, which throws ArrayIndexOutOfBoundsException. With the change, position 1 maps to index 0 and saves "a", and position 2 maps to index 1 and saves "b". When the list holds only options, the index equals the position, so today's behaviour is kept.

The index an option needs is its place among the type 5 rows, not among all rows. I'll add a small private helper that counts the type 5 rows before a position. Both the checked-state test in `getView` and the save in `open` use it, so display and save can never disagree. The alternative is to subtract a fixed offset for one header. That would bake in an assumption about how many non-option rows the screen adds and where they go, while counting holds for any layout. The lists are short settings menus, so a linear count per row costs nothing that matters.

The comment in `getView` that says position indexes the values array becomes false, so I'll rewrite it. The helper's own comment will say that only type 5 rows are counted. If there are more option rows than values, the code still runs past the end, but that is a mismatch in the data, not a layout issue. A test should pin two cases. With a leading header, each option's check and saved value match its own label. With options only, the indices equal the positions.

@@ -100,12 +100,12 @@
                 }
             });
         } else if (type == 5) {
-            // Type 5 rows are option entries. position indexes the static values array, so the
-            // rows must be in the same order as the values.
+            // Type 5 rows are option entries. Their order among the type 5 rows indexes the static
+            // values array, so a header or note row above them does not shift the match.
             Object current = row.getPreferences().getAll().get(ActivitySettingsNew.pendingTitleKey);
             // Compared as strings, so an option and a stored value of another type still match:
             // option Integer 30 and stored 30 both give "30".
-            check.setChecked(current != null && String.valueOf(ActivitySettingsNew.pendingMenuValues[position]).equals(String.valueOf(current)));
+            check.setChecked(current != null && String.valueOf(ActivitySettingsNew.pendingMenuValues[optionIndex(position)]).equals(String.valueOf(current)));
         }
         // Only types 3 and 5 react to a tap on the row.
         view.setOnClickListener(type == 3 || type == 5 ? new View.OnClickListener() {
@@ -118,12 +118,24 @@
     }
 
     /**
+     * Index into the static values array for the option row at position. Only type 5 rows are
+     * options, so any other row before it (a header or note) is not counted.
+     */
+    private int optionIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (rows.get(i).getType() == 5) index++;
+        }
+        return index;
+    }
+
+    /**
      * Checks run in order. An option row saves and closes; otherwise a click listener runs;
      * otherwise a non-zero category opens its screen. Category 0 does nothing.
      */
     public final void open(SettingsRow row, int position, View view) {
         if (row.getType() == 5) {
-            row.setValueForKey(ActivitySettingsNew.pendingMenuValues[position], ActivitySettingsNew.pendingTitleKey);
+            row.setValueForKey(ActivitySettingsNew.pendingMenuValues[optionIndex(position)], ActivitySettingsNew.pendingTitleKey);
             // Closing returns to the screen that opened the options.
             settings.finish();
         } else if (row.getClickListener() != null) {
